The main screen loses track of its tabs when the activity is recreated, for example after rotation or after the process is killed in the background. The selected tab falls back to the first one, a second copy of the first tab's fragment is stacked over the one the system restored, and switching tabs afterwards can show a blank area because the fragments being hidden and shown are not the ones in the container. The screen should come back on the tab the user left, with each tab's existing fragment reused and the title bar coloured as before.

Today the activity keeps two pieces of tab state in plain fields: fragmentIndex, which starts at 0, and fragmentList, which initFragment fills with five brand-new fragment instances every time it runs. initFragment then adds fragmentList.get(fragmentIndex) to fl_main_content under its class-name tag. Nothing writes fragmentIndex or alpha into the saved instance state, and nothing in initFragment looks at what the FragmentManager already holds.

That is fine on a cold start, but not on recreation. When the activity is rebuilt, super.onCreate lets the support FragmentManager restore every fragment that was added before, each under the class-name tag it was given. initView then runs again, fragmentIndex is 0 again, and initFragment adds a fresh MainFragment under the same tag as the restored one. The container now holds two MainFragment instances, and fragmentList points at the new ones, not the restored ones.

The later behaviour follows from that mismatch. switchFragment hides fragmentList.get(fragmentIndex), which is the new instance, so a restored fragment that was visible stays visible. It then asks findFragmentByTag whether the target tab exists; for any tab that was visited before recreation the answer is the restored instance, so the code takes the show branch, but it shows fragmentList.get(index), a new instance that was never added. Showing a fragment that is not in the manager does nothing useful, so the tab comes up empty or with the wrong content underneath.

Take a concrete case: the user is on the fourth tab, index 3, and rotates the device. Under the present lines fragmentIndex becomes 0, rb_choice is checked in initView, and a second MainFragment is added. The radio buttons probably restore their own checked state afterwards, which most likely fires onCheckedChanged with rb_discount and calls switchFragment(3); that hides the new MainFragment, finds the restored OnsaleContentFragment by tag, and calls show on the unattached new one, while the title turns opaque. Under the new lines fragmentIndex is read back as 3 before super.onCreate, initView checks TAB_IDS[3], which is rb_discount, initFragment picks up the restored OnsaleContentFragment from the manager, shows it and hides every other restored tab, and any later onCheckedChanged for rb_discount reaches switchFragment(3) and returns at the index == fragmentIndex check.

So I want three things: the selected index and the first tab's title alpha survive in the instance state, the radio group and title reflect them on the way back, and fragmentList is built from the fragments the manager already restored wherever they exist. I read the bundle in onCreate before calling super.onCreate. Setting fields before the super call is legal, and it means the values are in place no matter whether initView is reached from inside BaseActivity or from setContentView, which I think is the more likely path but have not confirmed. The saved index is only accepted if it lies within the tab count, so a stale or odd value falls back to 0 instead of throwing from the array lookup.

For the index-to-button mapping I introduce one ordered array of radio button ids. initView needs to go from index to id to check the right button, and onCheckedChanged needs to go from id to index; the switch statement only covered the second direction. A single array serves both, and keeping one source avoids the two directions drifting apart. onCheckedChanged becomes a loop that calls switchFragment with the position of the matching id and does nothing for an unknown id, exactly as the switch did with no default branch.

Building fragmentList now goes through a small factory that returns a fresh fragment for a given index, in the same order as before: MainFragment, NewsflashFragment, SearchCouponFragment, OnsaleContentFragment.newInstance("8195930"), MineFragment. For each index I build the fresh instance, use its class name as the tag, and prefer findFragmentByTag's result if the manager has one. I considered keeping a separate table of classes to avoid constructing a fragment that is then thrown away, but a plain constructor call is cheap, the factory keeps the OnsaleContentFragment argument in one place, and the tag rule stays exactly the one switchFragment already relies on. All five classes are distinct, so the tags cannot collide.

The first transaction then walks the list: the current tab is shown if it is already added, or added under its tag if not; every other tab that is already added is hidden. On a cold start nothing is added yet, so this reduces to adding fragmentList.get(0) under its tag, the same single add the present code does. On recreation it hides whatever restored tabs might otherwise overlap, which matters because I cannot rely on every support library version restoring the hidden flag.

The title colour logic in switchFragment moves into its own method so initView can reuse it. I only call it from initView when state was actually restored; on a cold start the title keeps whatever background the layout gives it until switchFragment or MainFragment changes it, as today. After recreation on index 0 the saved alpha is applied, so a half-scrolled first tab with alpha 128 comes back as the same half-transparent 255, 66, 0 colour rather than fully transparent. MainFragment writes title and alpha directly when it scrolls, which still works because both stay public and keep their types.

switchFragment itself keeps its behaviour: the early return on the same index, the hide of the outgoing tab, the add-or-show decision by tag, and the commit. Its hide and show calls now act on attached instances because fragmentList holds the restored ones. The only structural difference is that the colour choice is a method call placed at the same point before the commit.

The hide-keyboard listener list starts empty for every activity instance. A restored SearchCouponFragment probably registers itself again through addHideKeyboardListener as its lifecycle runs against the new activity, the same way a fresh one does, so I leave that list and dispatchTouchEvent alone. The back-key handling and the search click are unrelated and stay as they are.

Comments that the change makes false need mending: the class description should mention that the selected tab and title alpha survive recreation, the fragmentIndex note should say the default 0 only applies on a cold start, the initView comment should say the checked button follows fragmentIndex, and the initFragment note should point at the id array as the order to match. The colour comment travels with the logic into the new method.

A test should pin down that recreating the activity on each of the five tabs leaves exactly one fragment per tag in the manager, that the visible one is the saved tab, and that the checked radio button matches it. It should also check that a cold start still adds only the first tab, that a saved index outside the range falls back to 0, that a restored alpha of 128 on the first tab gives the title Color.argb(128, 255, 66, 0), and that tapping the already selected tab after recreation does not re-run the transaction.

@@ -4,7 +4,9 @@
  * it on its first visit, so each tab keeps its instance between switches. The title bar is padded
  * below the status bar and coloured per tab, with the public alpha field used for the first tab.
  * Touches go first to the registered HideKeyboardListener objects, and the back key sends the task
- * to the background.
+ * to the background. The selected tab and the first tab's title alpha are kept in the instance
+ * state, and on recreation the fragments restored by the FragmentManager are reused instead of
+ * being stacked under fresh copies.
  */
 package norrerix.ixmerex.com.norrerix.ui.main.activity;
 
@@ -47,10 +49,35 @@
     public View title;
 
     /**
-     * Index of the visible tab. Its default of 0 makes the first fragment the one added at
-     * start-up.
+     * Bundle key under which the visible tab index is kept across recreation.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "main_fragment_index";
+    /**
+     * Bundle key under which the first tab's title alpha is kept across recreation.
+     */
+    private static final String KEY_TITLE_ALPHA = "main_title_alpha";
+    /**
+     * Radio button ids in tab order. Position i belongs to the fragment at index i of
+     * fragmentList.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_choice,
+            R.id.rb_news,
+            R.id.rb_search_coupon,
+            R.id.rb_discount,
+            R.id.rb_me
+    };
+
+    /**
+     * Index of the visible tab. On a cold start its default of 0 makes the first fragment the one
+     * added; after recreation it holds the saved tab.
      */
     private int fragmentIndex;
+    /**
+     * True when the activity was rebuilt from saved state, so initView also restores the title
+     * colour.
+     */
+    private boolean stateRestored;
     private List<Fragment> fragmentList;
 
     /**
@@ -60,49 +87,103 @@
     public List<HideKeyboardListener> hideKeyboardListenerList = new ArrayList<>();
     /**
      * Alpha, 0 to 255, for the title background while the first tab is shown. Its int default of 0
-     * leaves the title fully transparent until it is set.
+     * leaves the title fully transparent until it is set. It is saved with the instance state and
+     * restored together with the tab.
      */
     public int alpha;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before anything can reach initView, so the radio group and the
+        // first transaction already see it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_IDS.length) {
+                fragmentIndex = savedIndex;
+            }
+            alpha = savedInstanceState.getInt(KEY_TITLE_ALPHA, 0);
+            stateRestored = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex);
+        outState.putInt(KEY_TITLE_ALPHA, alpha);
+    }
+
 
     @Override
     public void initView() {
         // The check happens before the listener is attached, so it does not call switchFragment;
-        // initFragment adds the first tab directly instead.
-        radioGroup.check(R.id.rb_choice);
+        // initFragment shows the current tab directly instead. The checked button follows
+        // fragmentIndex, which after recreation already holds the saved tab.
+        radioGroup.check(TAB_IDS[fragmentIndex]);
         radioGroup.setOnCheckedChangeListener(this);
         // Top padding equal to the status bar height keeps the title content below the status bar.
         title.setPadding(0, ScreenUtil.getStatusHeight(this), 0, 0);
+        if (stateRestored) {
+            updateTitleBackground();
+        }
         initFragment();
     }
 
     /**
-     * The order of this list must match the indices that onCheckedChanged passes to
+     * The order of this list must match TAB_IDS, whose positions onCheckedChanged passes to
      * switchFragment.
      */
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
 
-        fragmentList.add(new MainFragment());
-        fragmentList.add(new NewsflashFragment());
-        fragmentList.add(new SearchCouponFragment());
-        fragmentList.add(OnsaleContentFragment.newInstance("8195930"));
-        fragmentList.add(new MineFragment());
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // After recreation the FragmentManager has already restored every tab that was added
+        // before, under its class-name tag. Those instances are reused so that no second copy is
+        // stacked in the container and switchFragment hides and shows the attached ones.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = createFragment(i);
+            Fragment restored = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+            fragmentList.add(restored != null ? restored : fragment);
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Each fragment is tagged with its class name, which switchFragment later looks up to tell
-        // whether it was already added.
-        fragmentTransaction
-                .add(R.id.fl_main_content, fragmentList.get(fragmentIndex),
-                        fragmentList.get(fragmentIndex).getClass().getName());
+        // whether it was already added. Restored tabs other than the current one are hidden.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == fragmentIndex) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.fl_main_content, fragment,
+                            fragment.getClass().getName());
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a fresh fragment for the tab at index, in the order of TAB_IDS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new NewsflashFragment();
+            case 2:
+                return new SearchCouponFragment();
+            case 3:
+                return OnsaleContentFragment.newInstance("8195930");
+            default:
+                return new MineFragment();
+        }
     }
 
 
@@ -133,15 +214,21 @@
         }
         fragmentIndex = index;
 
-        // Tabs other than the first get an opaque orange title. The first tab uses alpha, so alpha
-        // 128 gives a half-transparent version of the same 255, 66, 0 colour.
+        updateTitleBackground();
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Tabs other than the first get an opaque orange title. The first tab uses alpha, so alpha
+     * 128 gives a half-transparent version of the same 255, 66, 0 colour.
+     */
+    private void updateTitleBackground() {
         if (fragmentIndex > 0) {
             title.setBackgroundColor(Color.argb(255, 255, 66, 0));
         } else {
             title.setBackgroundColor(Color.argb(alpha, 255, 66, 0));
         }
-
-        fragmentTransaction.commit();
     }
 
 
@@ -152,22 +239,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        switch (i) {
-            case R.id.rb_choice:
-                switchFragment(0);
+        // The position of the checked id in TAB_IDS is the tab index; unknown ids are ignored.
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == i) {
+                switchFragment(index);
                 break;
-            case R.id.rb_news:
-                switchFragment(1);
-                break;
-            case R.id.rb_search_coupon:
-                switchFragment(2);
-                break;
-            case R.id.rb_discount:
-                switchFragment(3);
-                break;
-            case R.id.rb_me:
-                switchFragment(4);
-                break;
+            }
         }
     }
 
